After a group-buy payment, the invite area is filled from a single pay-result request. If the server has not yet confirmed the payment, the screen subtracts one place on a guess and never looks again. A failed request is silently dropped, so the invite area never appears. If the group fills up meanwhile, the invite button stays on screen with a stale count. The screen should re-check the result a few times, at short intervals, until the payment is confirmed. It should keep the count and the share title current, and hide the invite when no places remain.

Today `loadData` calls `getPayResultData` exactly once. That method returns early unless the order's group status is 0. Otherwise it asks `OrderModel` for the pay result and hands the data to `initGroupView`. `onFailure` is an empty block. `initGroupView` stores the response in `orderGroup`, returns if the group status in the response is null, and then computes the remaining places. When `payStatus` is 1 the count is target minus paid. Otherwise one more place is subtracted, because this buyer's own payment has not yet been counted on the server side. The view is updated only when the count is above zero.

The `payStatus != 1` branch shows the problem. The code already expects that the first answer may arrive before the payment is confirmed. It makes a provisional guess and never checks whether the guess was right. Take target 5, paid 2, payStatus 0. The screen shows "还差 2 人" and stays that way. The confirmed state might really be paid 3, which also gives 2. But if another member joined in the meantime, it would be paid 4, payStatus 1, which gives 1. The screen cannot show that, and the share title built from the same stale `orderGroup` would advertise two places.

Failures are worse. A single network hiccup leaves the invite area at the layout default and `orderGroup` null. The user who just paid for a group buy then has no way to invite anyone from this screen. And when the count drops to zero or below, the current code does nothing. On the first response that is fine, since the area was never shown. On any later refresh, though, an already visible invite button would keep offering to share a full group.

The fix is a small, bounded poll. Each request that `getPayResultData` sends counts an attempt. When a response arrives and the payment is not yet confirmed, or when the request fails, the next request is scheduled after a fixed delay, as long as attempts remain. I use a main-looper `Handler` with a single `Runnable`, so there is never more than one pending poll. Before posting, `removeCallbacks` clears any earlier post. Five attempts two seconds apart cover the usual lag of a payment callback without hammering the server indefinitely.

I prefer this to the alternatives. A "retry" link on the failure path would need a view the layout does not have. A `Thread.sleep` loop or a timer thread would also work, but it would have to hop back to the UI thread to touch the bound views. The `Handler` already runs on it, and the `ApiCallBack` results presumably arrive there too, since the existing code sets text directly in `onSuccess`.

Polling adds one real lifecycle hazard. A delayed post, or an in-flight request, can outlive the view, and the ButterKnife bindings are probably released in the base class's `onDestroyView`. So I override `onDestroyView` to set a stopped flag and drop the pending runnable before calling `super`. Both callbacks return early when that flag is set or the fragment is no longer added. Without that guard a late response would write to released views. So the guard is part of the feature, not a separate cleanup.

`loadData` becomes the reset point. It clears any pending poll, zeroes the attempt counter, clears the stopped flag and the "invite shown" marker, and then makes the first request. If the fragment's view is recreated and `loadData` runs again, polling starts fresh against fresh views. If `loadData` is not rerun, the stopped flag keeps everything quiet.

To hide the invite area when it fills, I track whether this view has shown it. When a later response gives zero or fewer places after the area was made visible, I set `inviteView` to `GONE` and detach the click listener from `inviteBtn`. I deliberately do not touch the area on a first response with no places. The current code leaves the layout default alone in that case, and I do not want to second-guess whatever that default is.

The count itself moves into one helper, alongside a small helper that tells whether `payStatus` is 1. `initGroupView` and `onShareDialog` then compute the same number from the same rule. The old comment in `onShareDialog` only promised they matched by repeating the code. Since `onShareDialog` reads the latest `orderGroup`, the share title now follows the latest response. The helper keeps the exact `getPayStatus()==1` comparison and the `-1` adjustment, so for any single response the number is what it was.

Polling decisions are made inside `initGroupView`, after the group-status null check. A response with a null group status therefore still updates `orderGroup` and shows nothing, as before, and it does not start a poll. A null `data` also stops there without retrying, as it does now. I keep the failure path different: there is nothing to go on, so it retries while attempts remain. The class header and the field comment on `orderGroup` change to say that the field holds the latest response and that the request may repeat.

Some edge cases are worth spelling out. If the payment is confirmed on the first answer, no poll is scheduled at all, so the common case costs exactly one request as today. If every attempt fails, the screen ends where it does today, just after a few seconds of trying. If a user taps invite while a poll is pending, `orderGroup` is non-null because the listener is only attached after it is set. The share uses the newest data available. Detaching the listener when the group fills also keeps `onShareDialog` from building a "剩余0个名额" title.

Two examples of the new behaviour, with target 5. The first answer has paid 2 and payStatus 0, so it shows 2 and schedules another request. If the second answer has paid 3 and payStatus 1, it still shows 2 and polling stops. If instead the second answer has paid 4 and payStatus 1, it shows 1, the share title says 【剩余1个名额】, and polling stops. With target 3, a first answer of paid 1 and payStatus 0 shows 1. If the next answer is paid 3 and payStatus 1, the count is 0, so the invite view is hidden and its listener removed.

Nothing a caller relies on changes. `newInstance` still takes the same bundle from the launching activity, the argument keys are untouched, and `onClick` still routes only `invite_btn`. The share bundle keys and fixed values stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. Exactly one request is made when the first response has payStatus 1. Further requests are made at the delay while payStatus is not 1, and never more than five in total. A failure leads to a retry. Nothing is requested or touched after `onDestroyView`. A visible invite area is hidden once a later response gives no places, and the share title uses the count from the latest response.

@@ -2,13 +2,16 @@
  * Shows the summary of a paid group-buy order and, when the group still has open places, offers an
  * invite button that opens a share screen. initViews copies the order id, number and OrderEntity
  * out of the fragment arguments. initData fills the summary views and embeds a RecommendFragment,
- * and loadData asks OrderModel for the group's pay result. initGroupView keeps that response in
- * orderGroup, and onShareDialog reads it again to build the share title, so sharing depends on the
+ * and loadData asks OrderModel for the group's pay result, asking again a few times while the
+ * payment is unconfirmed or the request fails. initGroupView keeps the latest response in
+ * orderGroup, and onShareDialog reads it again to build the share title, so sharing depends on a
  * response having arrived.
  */
 package xyz.norrenix.intbee.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import xyz.norrenix.intbee.util.NumberFormatKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,10 +57,24 @@
     protected boolean isFromCardData;
     private OrderEntity orderEntity;
     /**
-     * Set by initGroupView from the pay result response and read by onShareDialog; it stays null
-     * until a response arrives, but the invite click listener is attached only after it is set.
+     * Set by initGroupView from the latest pay result response and read by onShareDialog; it stays
+     * null until a response arrives, but the invite click listener is attached only after it is set.
      */
     PayResultResp orderGroup;
+    /** Upper bound on pay result requests made for one view of this screen. */
+    private static final int MAX_PAY_RESULT_ATTEMPTS = 5;
+    /** Delay before asking again while the payment isn't confirmed or the request failed. */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payResultPoll = new Runnable() {
+        @Override
+        public void run() {
+            getPayResultData();
+        }
+    };
+    private int payResultAttempts;
+    private boolean payResultStopped;
+    private boolean groupInviteShown;
 
     public static PayOkPingTuanFragment newInstance(Bundle args) {
         PayOkPingTuanFragment fragment = new PayOkPingTuanFragment();
@@ -105,63 +122,116 @@
 
     @Override
     protected void loadData() {
+        // Each new view starts polling afresh with its own attempt budget.
+        payResultHandler.removeCallbacks(payResultPoll);
+        payResultAttempts = 0;
+        payResultStopped = false;
+        groupInviteShown = false;
         getPayResultData();
     }
 
     private void getPayResultData() {
+        if (payResultStopped) {
+            return;
+        }
         // Requests the pay result only when the order's group status is exactly 0; a null or any
         // other status skips the call, so the invite area is never set up.
         if (orderEntity.getGroupStatus() == null || orderEntity.getGroupStatus() != 0) {
             return;
         }
 
+        payResultAttempts++;
         OrderModel orderModel = new OrderModel();
         orderModel.getPayResultData(orderIdValue,orderNoValue, new ApiCallBack<Result<PayResultResp>>() {
             @Override
             public void onSuccess(Result<PayResultResp> result) {
+                if (payResultStopped || !isAdded()) {
+                    return;
+                }
                 initGroupView(result.getData());
             }
 
-            // A failed request is ignored, which leaves the invite area as the layout defines it
-            // and orderGroup null.
+            // A failed request is retried after a delay while attempts remain; once they run out,
+            // the invite area stays as it is and orderGroup keeps the last response, if any.
             @Override
             public void onFailure(ApiException e) {
-
+                if (payResultStopped || !isAdded()) {
+                    return;
+                }
+                schedulePayResultPoll();
             }
         });
     }
 
+    /**
+     * Posts one more pay result request after the retry delay, unless polling has stopped or the
+     * attempt budget is used up. Only one request is ever pending.
+     */
+    private void schedulePayResultPoll() {
+        if (payResultStopped || payResultAttempts >= MAX_PAY_RESULT_ATTEMPTS) {
+            return;
+        }
+        payResultHandler.removeCallbacks(payResultPoll);
+        payResultHandler.postDelayed(payResultPoll, PAY_RESULT_RETRY_DELAY_MS);
+    }
+
     private void initGroupView(PayResultResp data) {
         if (data==null){
             return;
         }
-        // Stored before the group status check, so the response is kept even when that status is
-        // null and nothing is shown.
+        // Stored before the group status check, so the latest response is kept even when that
+        // status is null and nothing is shown; such a response also ends polling.
         orderGroup = data;
         if (data.getGroupStatus()==null ){
             return;
         }
-        // Remaining places are target minus paid, less one more when payStatus isn't 1; for
-        // example, target 5 and paid 2 give 3 with payStatus 1 and 2 otherwise.
-        int nums = 0;
-        if (data.getPayStatus()==1){
-            nums =  data.getGroupTargetNum() - data.getGroupPayedNum();
-        }else {
-            nums = data.getGroupTargetNum() - data.getGroupPayedNum() -1;
-        }
-        // With zero or fewer places left, neither the invite view nor its click listener is set
-        // up.
+        int nums = getRemainingPlaces(data);
+        // With zero or fewer places left, the invite view and its click listener are not set up,
+        // and an invite shown by an earlier response is hidden again.
         if (nums>0){
             SpannableString spannableString = Utils.getColorString(getContext(), R.color.text_f48f19, "还差 ", String.format("%s", nums), " 人，赶紧邀请好友来拼团吧！");
             groupNum.setText(spannableString);
             inviteView.setVisibility(View.VISIBLE);
             inviteBtn.setOnClickListener(this);
-        }
+            groupInviteShown = true;
+        } else if (groupInviteShown) {
+            inviteView.setVisibility(View.GONE);
+            inviteBtn.setOnClickListener(null);
+            groupInviteShown = false;
+        }
+        // An unconfirmed payment means the count above is provisional, so ask again.
+        if (!isPayConfirmed(data)) {
+            schedulePayResultPoll();
+        }
+    }
+
+    private boolean isPayConfirmed(PayResultResp data) {
+        return data.getPayStatus()==1;
+    }
+
+    /**
+     * Remaining places are target minus paid, less one more when payStatus isn't 1; for example,
+     * target 5 and paid 2 give 3 with payStatus 1 and 2 otherwise.
+     */
+    private int getRemainingPlaces(PayResultResp data) {
+        if (isPayConfirmed(data)){
+            return data.getGroupTargetNum() - data.getGroupPayedNum();
+        }
+        return data.getGroupTargetNum() - data.getGroupPayedNum() -1;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_ok_pingtuan;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops polling before the views are released, so late responses and pending posts drop
+        // out instead of touching them.
+        payResultStopped = true;
+        payResultHandler.removeCallbacks(payResultPoll);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,14 +250,9 @@
         String thumburl = entity.getProductImage();
         Bundle bundle = new Bundle();
         String shareTitle = "";
-        // Repeats the count from initGroupView so the share title matches the number shown on
-        // screen.
-        int nums = 0;
-        if (orderGroup.getPayStatus()==1){
-            nums =  orderGroup.getGroupTargetNum() - orderGroup.getGroupPayedNum();
-        }else {
-            nums = orderGroup.getGroupTargetNum() - orderGroup.getGroupPayedNum() -1 ;
-        }
+        // Uses the same count as initGroupView, taken from the latest response, so the share
+        // title matches the number shown on screen.
+        int nums = getRemainingPlaces(orderGroup);
         shareTitle =String.format("【剩余%s个名额】%s",nums,entity.getProductTitle());
         bundle.putString("INTENT_SHARE_TITLE", shareTitle);
         // The share text reuses the order total with the same parse as initData, so it throws on
